The pickaxe's harvest levels are wrong to edit today. The level written next to "pickaxe" in its tool classes is computed and then thrown away, so changing it does nothing. The tool's reported harvest level per tool class should come from that same declaration, making tool classes and levels one setting.

Today getToolClasses builds a fresh HashMap on every call, puts "pickaxe" mapped to 2, and returns only the key set. The comment above it already admits that the 2 is dropped. Any harvest level the game asks for therefore comes from somewhere else, most likely the inherited tool logic that falls back to the material's level of 2. Someone who raises the number in the map, or adds a second class with its own level, gets no effect. The comment above getToolClasses explains that.

I will move the map into a final field of the anonymous pickaxe and fill it in the existing instance initializer next to the attack-speed assignment. getToolClasses will return an unmodifiable view of the map's keys. A new getHarvestLevel override will look up the requested class and return its level, or -1 when the class is missing. That makes the map the single place that declares both which classes the tool has and how strong it is at each. I prefer this to calling setHarvestLevel on the item. That would store levels in a second place that getToolClasses, as overridden here, never consults, so the two could drift apart. The unmodifiable wrapper matters because the set is now shared between calls rather than rebuilt each time. A caller must not be able to strip "pickaxe" from it.

Field initializers and instance initializer blocks run in textual order after the super constructor, so the map exists before the put. A null or unknown toolClass makes HashMap.get return null, which maps to -1, the usual "cannot harvest" answer. The comment on getToolClasses becomes false and is replaced. The comment in initElements about the material's harvest level 2 still holds. The change needs imports for Collections, IBlockState and EntityPlayer.

Take getHarvestLevel(stack, "pickaxe", player, state). It gives 2 before, probably via the material, and 2 after, via the map. For "shovel" it gives -1 both ways, and getToolClasses still yields {"pickaxe"}. A test should pin both lookups, check that editing the map entry changes the returned level, and check that the returned set rejects removal.

@@ -6,12 +6,15 @@
  */
 package net.mcreator.oremod.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
 import net.mcreator.oremod.ElementsOreModMod;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -40,17 +43,23 @@
 		// damage -2 and enchantability 14, so each run of the supplier adds a new material
 		// constant.
 		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("S_SUNDEE_PICKAXE", 2, 250, 6f, -2f, 14)) {
+			// Tool class to harvest level; both getToolClasses and getHarvestLevel read from here.
+			private final HashMap<String, Integer> toolLevels = new HashMap<>();
 			{
 				this.field_185065_c = -3.0f;
+				toolLevels.put("pickaxe", 2);
 			}
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, giving the one-element set {"pickaxe"}; the 2
-				// stored beside it is dropped.
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("pickaxe", 2);
-				return ret.keySet();
+				return Collections.unmodifiableSet(toolLevels.keySet());
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// Classes not listed in toolLevels cannot harvest anything.
+				Integer level = toolLevels.get(toolClass);
+				return level != null ? level : -1;
 			}
 		}.func_77655_b("s_sundee_pickaxe").setRegistryName("s_sundee_pickaxe").func_77637_a(CreativeTabs.field_78040_i));
 	}
